Suites are built differently depending on where they come from. A suite recorded from the current photo drops crop operations and gets a small preview, but a suite read back from the app's data is taken as it is. Crop operations in older saved data would then be applied to other photos, and an oversized stored preview is kept at full size. Also, once a suite exists, nothing records how many operations were dropped from it. Both kinds of suite should follow the same rules, and each suite should be able to report how many operations it dropped.

A suite can come into being in two ways today. The recording constructor walks the source vector. It puts every operation that `isUnsupported` rejects (type 9, the crop) aside and copies the rest. It raises the global flag through `PSApplication.setSkippedCropOperations`. Then it scales the state's bitmap so that its longer side is at most `PREVIEW_SIZE`. The read-back constructor skips all of that. It calls `this.operations.addAll(operations)` and stores the preview it was handed.

That asymmetry is the gap. The class comment promises that crop operations are left out of a suite, but the promise only holds for suites recorded in this session. A suite rebuilt from stored data keeps whatever the stored list contained. The manager decodes a PNG and passes the result straight in, so the preview size depends entirely on what was written earlier. The recording constructor also keeps nothing of what it dropped. The only trace is a boolean pushed into application-wide state, which the next suite overwrites.

I want one set of rules for both paths. The filtering loop becomes a private instance method that copies the supported operations into the field and returns how many it left out. Both constructors call it and keep the result in a new final `skippedCount`, and a public `getSkippedCount()` exposes it. The recording constructor still sets the global flag, now from `skippedCount > 0`. The read-back constructor does not touch the flag, just as it does not today. Loading saved suites should not look like the user just recorded one that lost its crops. The magic `9` becomes a named constant, `CROP_TYPE`, since the type now drives a count that callers can see.

I considered keeping a boolean per suite instead of a count. A count costs the same, answers the boolean question, and lets the interface say how many operations were left out. I also considered storing the skipped operations themselves. That would pin crop operations, which belong to one photo, inside an object whose whole point is to carry operations to other photos.

Preview scaling moves into a static helper, `scalePreview`, built from the exact arithmetic the recording constructor uses today. The recording constructor calls it when the state's bitmap is neither null nor recycled, as before. The read-back constructor calls it only when the preview is neither null nor recycled and its longer side exceeds `PREVIEW_SIZE`. Otherwise it stores the bitmap it received, as now. That keeps the common case, a preview the app wrote itself at 100 pixels or less, at zero extra allocation and leaves the same object in place. A null preview stays null. That is no better or worse than today, and guarding the manager's `compress` call is not this change's business.

Two examples. Suppose the source holds a type 3 operation and two type 9 operations. The recording constructor today keeps one operation and sets the flag to true, and afterwards the suite cannot tell anyone that two were dropped. With the new lines it keeps the same one operation, sets the same flag, and `getSkippedCount()` returns 2. Feed the same vector to the read-back constructor: today the suite holds three operations, including both crops. Afterwards it holds one and reports 2. Now take a stored preview decoded at 400 by 200. It stays 400 by 200 today. With the new lines the scale is min(1, 100/400) = 0.25, giving 100 by 50. A stored preview of 80 by 60 is kept as the very same object.

Behaviour callers rely on stays put. `containsOnlyUnsupported` still uses `isUnsupported`, so an empty list and a list of crops still count as unusable. Operations keep their original relative order, because the helper appends in iteration order exactly like the old loop. `getId`, `getName`, `getPreview` and `getOperations` are unchanged. The one intended difference lies in what a read-back suite contains. Data written by the recording path never held crops, so for it nothing changes. The helper copies the read-back list into the field rather than keeping the caller's vector, exactly as `addAll` did.

One detail in the constructors needs care. The read-back constructor's parameter `operations` shadows the field. Inside the new helper the parameter is named `source`, so the bare `operations` there means the field. The field is initialised at its declaration, before either constructor body runs, so calling the helper from the constructor is safe. `skippedCount` is assigned exactly once in each constructor, which keeps it final.

A test should pin down several cases. A suite read back from a list containing a type 9 operation must drop it and report a count of 1. A suite recorded from a list without crops must report 0. A read-back preview larger than 100 pixels must come out with its longer side at 100, and a smaller one must keep its size. The existing checks, two kept operations and an 80-pixel preview width, must still pass unchanged.

@@ -12,45 +12,65 @@
  */
 public class ActionSetV3 {
     private static final int PREVIEW_SIZE = 100;
+    private static final int CROP_TYPE = 9;
     private static int nextId = 1;
 
     private final int id;
     private final String name;
     private final Vector<ActionOperation> operations = new Vector<ActionOperation>();
+    private final int skippedCount;
     private Bitmap preview;
 
     public ActionSetV3(Vector<ActionOperation> source, ColorSplashState state, String name) {
         this.id = nextId++;
         this.name = name;
-        boolean skippedCrop = false;
+        this.skippedCount = addSupported(source);
+        PSApplication.setSkippedCropOperations(skippedCount > 0);
+        Bitmap bitmap = state.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            preview = scalePreview(bitmap);
+        }
+    }
+
+    /**
+     * A suite read back from the app's data. Crop operations kept by older data are left out here
+     * too, and a preview larger than the usual size is scaled down to it.
+     */
+    public ActionSetV3(String name, Vector<ActionOperation> operations, Bitmap preview) {
+        this.id = nextId++;
+        this.name = name;
+        this.skippedCount = addSupported(operations);
+        if (preview != null && !preview.isRecycled()
+                && Math.max(preview.getWidth(), preview.getHeight()) > PREVIEW_SIZE) {
+            this.preview = scalePreview(preview);
+        } else {
+            this.preview = preview;
+        }
+    }
+
+    private static boolean isUnsupported(ActionOperation op) {
+        return op.getType() == CROP_TYPE;
+    }
+
+    /**
+     * Copies the operations of the list that can go into a suite and returns how many were left out.
+     */
+    private int addSupported(Vector<ActionOperation> source) {
+        int skipped = 0;
         for (ActionOperation op : source) {
             if (isUnsupported(op)) {
-                skippedCrop = true;
+                skipped++;
             } else {
                 operations.add(op);
             }
         }
-        PSApplication.setSkippedCropOperations(skippedCrop);
-        Bitmap bitmap = state.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
+        return skipped;
     }
 
-    /**
-     * A suite read back from the app's data.
-     */
-    public ActionSetV3(String name, Vector<ActionOperation> operations, Bitmap preview) {
-        this.id = nextId++;
-        this.name = name;
-        this.operations.addAll(operations);
-        this.preview = preview;
-    }
-
-    private static boolean isUnsupported(ActionOperation op) {
-        return op.getType() == 9;
+    private static Bitmap scalePreview(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     /**
@@ -80,4 +100,11 @@
     public Vector<ActionOperation> getOperations() {
         return operations;
     }
+
+    /**
+     * Number of operations of the source list that were left out of the suite because they crop.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
